Deleted cookies do not survive being written back out. Reading a bundle recognises records that stand for a deletion, but writing the same cookies again turns each one into an ordinary cookie with an empty value and no expiry, so the next reader sees a live cookie where there was a deletion. Callers should be able to ask for deletions to be kept when a bundle is serialized, using the marker that reading already understands. This must be opt-in: serializing as callers do today has to keep producing exactly the same bytes.

The binary form already has a way to say that a cookie is gone. When parse meets an expiry of 1337000 milliseconds, which is 1337 in the seconds a record stores, it empties the value, sets the expiry to 1 and, once the Cookie object is built, sets its state to -1. So in memory a deletion is a cookie with state -1 and an expiry of one millisecond.

The writing side has no counterpart. It looks only at the expiry: 0 or less is written as 0, and anything else is divided by 1000 and clamped to the non-negative int range. An expiry of 1 is positive, so it takes the second branch, and integer division makes it 0. The state is not consulted at that point, and the marker is lost.

A concrete case is a record named sid whose stored expiry is 1337. parse gives a cookie with value "", expiry 1 and state -1. Written today, its expiry field holds 0. Reading that again skips the deletion branch, falls into the branch for an expiry of 0 and yields expiry -1, a session cookie with an empty value. With deletions kept, the field holds 1337 and the second read gives value "", expiry 1 and state -1 once more.

An ordinary cookie should not notice any of this. One with an expiry of 5500 is written as 5 today, and it is still written as 5 whether or not deletions are kept, because it is not a deletion and goes through the same division and clamp. A session cookie with expiry -1 still writes 0.

The direct fix would be to make serialize always emit the marker, but that alters the bytes for input that callers can already pass. The sync code does merge the cookies of a parsed bundle into its engine and hands the list on along with the timestamps, so deletions probably do travel further than parse. Whether the receiving end wants them sent back is a decision for whoever calls this. I therefore keep serialize() as it is, delegating with false, and add a form that takes a keepDeletions argument.

Another way would be to have parse keep 1337000 as the in-memory expiry, so that the plain division would write 1337 by itself. That is tempting because the writer would need no new branch. But it changes what every consumer of a parsed cookie sees in the expiry field, and it would quietly change the default output as well. Restoring the marker at the moment of writing leaves the in-memory form alone.

What counts as a deletion needs care. I could test the state alone, but other code may use -1 in that field for something I have not checked, and announcing a live cookie as deleted is a worse mistake than missing a deletion. Requiring both the state of -1 and the expiry of 1 matches exactly the pair that parse produces. The cost is that code building a deletion by hand has to set both, so the comment on the new overload says that deletions are recognised as parse marks them.

This relies on Cookie keeping the expiry it is given in its constructor, which the writer already depends on when it reads cookie.expiry. It also relies on nobody changing the state between parsing and writing. If the merge step resets that field, a deletion passing through it would be treated as an ordinary cookie again, so that is worth checking before a caller switches the option on.

The other fields of a deletion record need no special treatment. The value is already empty after parse, so writing it as usual is right, and the name is written as before. The flag bits cannot hide the marker either, since parse tests for the marker expiry before it looks at the 0x2 bit. The expiry field keeps its width, so the layout of a record is unchanged.

Since the marker now matters in two directions, I do not want 1337000 in one place and 1337 in another with nothing tying them together. One constant holds the seconds, and parse multiplies it by 1000L for its comparison, which gives the same 1337000 as now. The in-memory expiry and state get names too, so that the check used when writing cannot drift from what parse assigns. The seconds conversion moves into a small helper with its comment, which keeps the choice between marker and real expiry readable inside the deeply nested loop.

One oddity stays as it is. A genuine cookie whose expiry falls within second 1337 after the epoch is written as 1337 and read back as a deletion, with or without the new option. That moment lies in 1970, so such a cookie has long expired and treating it as gone does no harm. Guarding against it would change today's bytes, which I want to avoid.

Tests should pin down both forms. A bundle holding a deletion, written with keepDeletions and parsed again, should give an empty value, expiry 1 and state -1, while the plain call should still give expiry -1 for it. A list without deletions should produce identical bytes from serialize(), serialize(false) and serialize(true), with expiries such as 5500, 0 and -1 in it. A last case should take a cookie with state -1 but an expiry well in the future and check that its real expiry is written, since that is the boundary the two-part check exists to protect.

@@ -3,7 +3,9 @@
  * and sync time, then cookies grouped by domain and by path within each domain, each cookie stored
  * as a length-prefixed record. parse reads that form into a CookieBundle and also notes whether a
  * c_user cookie appeared under a facebook.com domain. serialize groups the list with groupBy and
- * writes the same layout back, throwing IOException when a count does not fit its field.
+ * writes the same layout back, throwing IOException when a count does not fit its field. A record
+ * with a reserved expiry stands for a deleted cookie: parse always recognises it, and serialize
+ * writes it only when asked to keep deletions.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
             domainMatcher.parse("*.facebook.com"),
             domainMatcher.parse("facebook.com")
     };
+
+    /**
+     * Expiry, in seconds, stored in a record that stands for a deleted cookie.
+     */
+    private static final int DELETED_EXPIRY_SECONDS = 1337;
+    /**
+     * Expiry, in milliseconds, that parse gives to a deleted cookie. Stored expiries are whole
+     * seconds, so no other parsed cookie has it.
+     */
+    private static final long DELETED_EXPIRY = 1;
+    /**
+     * State that parse gives to a deleted cookie.
+     */
+    private static final int DELETED_STATE = -1;
 
     public final int version;
     public final long timestamp;
@@ -100,9 +116,9 @@
                     int flags = ByteUtils.readShort(bs);
 
                     // Calculate cookie's expiry
-                    if (expiry == 1337000) {
+                    if (expiry == DELETED_EXPIRY_SECONDS * 1000L) {
                         value = "";
-                        expiry = 1;
+                        expiry = DELETED_EXPIRY;
                     } else if (expiry == 0 || (flags & 0x2) != 0)
                         expiry = -1;
                     boolean isSecure   = (flags & 0x4) != 0;
@@ -114,8 +130,8 @@
                             : StringUtils.concat(".", domain);
                     Cookie cookie = new Cookie(
                             name, value, httpOnlyDomain, path, isSecure, expiry, isHttpOnly);
-                    if (expiry == 1)
-                        cookie.state = -1;
+                    if (expiry == DELETED_EXPIRY)
+                        cookie.state = DELETED_STATE;
                     cookies.add(cookie);
 
                     // Assume user logged in if we have c_user cookie
@@ -127,7 +143,21 @@
         return new CookieBundle(version, timestamp, syncTime, cookies, foundCUser);
     }
 
+    /**
+     * Writes the bundle without keeping deletions: a deleted cookie is written with an expiry of
+     * 0, so parse reads it back as a session cookie.
+     */
     public byte[] serialize() throws IOException {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the bundle in the layout that parse reads.
+     *
+     * @param keepDeletions whether cookies marked as deleted, in the way parse marks them, are
+     *                      written so that parse reads them back as deleted
+     */
+    public byte[] serialize(boolean keepDeletions) throws IOException {
         // Grouping uses the exact domain string, so ".a.com" and "a.com" become two separate
         // domain entries, both written under the name "a.com".
         final Map<String, List<Cookie>> domains = groupBy(cookies, cookie -> cookie.domain);
@@ -170,11 +200,11 @@
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
                     ByteUtils.writeString(bs, cookie.name);
                     ByteUtils.writeString(bs, cookie.value);
-                    // Expiry is written in whole seconds, clamped to the non-negative int range,
-                    // and any expiry of 0 or less is written as 0. For example, 5500 ms is written
-                    // as 5 and parsed back as 5000 ms.
-                    ByteUtils.writeInt(bs, (int) (cookie.expiry <= 0
-                            ? 0 : AppUtils2.clampLong(cookie.expiry / 1000, 0, Integer.MAX_VALUE)));
+                    // The in-memory expiry of a deleted cookie is below one second and would be
+                    // written as 0, so the reserved value has to be put back explicitly.
+                    ByteUtils.writeInt(bs, keepDeletions && isDeletion(cookie)
+                            ? DELETED_EXPIRY_SECONDS
+                            : toExpirySeconds(cookie.expiry));
 
                     // These flag bits are the ones parse decodes: 0x1 for no leading dot, 0x2 for
                     // no expiry, 0x4 for secure and 0x8 for HTTP-only.
@@ -204,6 +234,23 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Both the state and the expiry must be the ones parse assigns, so that a cookie with a real
+     * expiry is never written as deleted.
+     */
+    private static boolean isDeletion(Cookie cookie) {
+        return cookie.state == DELETED_STATE && cookie.expiry == DELETED_EXPIRY;
+    }
+
+    /**
+     * Converts to whole seconds, clamped to the non-negative int range; any expiry of 0 or less
+     * becomes 0. For example, 5500 ms is written as 5 and parsed back as 5000 ms.
+     */
+    private static int toExpirySeconds(long expiry) {
+        return (int) (expiry <= 0
+                ? 0 : AppUtils2.clampLong(expiry / 1000, 0, Integer.MAX_VALUE));
     }
 
     /**
